A screen driven by this contract is addressed one payment method and one scope at a time when something is rolled back, cleared, committed or switched on or off. Code that wants the same thing for several scopes of one method has to repeat the call or write its own loop each time, and a forgotten scope leaves the screen half updated. Let callers do each of these four operations for a group of scopes of one payment method in a single call. Existing screens must keep compiling and behaving as they do now, without having to implement anything new.

The contract identifies what it acts on by a PaymentMethod and a PaymentScope. rollbackTransaction on the outer interface takes that pair, as do clearTxItem and commitTxItem in TransactionState, and setTxItemFlag takes the pair plus a boolean. Each accepts exactly one scope. A presenter that needs to treat two scopes of a method alike must issue two calls and remember both, and nothing in the contract expresses that they belong together.

These four are the right ones to widen because the operation is identical for every scope in the group. Rolling back, clearing and committing carry no value at all, and a single boolean reasonably applies to the whole group. The neighbouring setTxItemDetail takes an Amount and an Integer, and setTxItemFull takes two strings and InlineErrorFlags; those values probably differ from scope to scope, so one shared argument would rarely be what a caller wants. I leave them as single-item calls.

The two fragments that implement the nested interfaces constrain the shape. One implements TransactionState, the other TransactionHolder, and a new abstract method would stop them compiling. Default methods avoid that: each loops over the scopes and delegates to the single-scope method the implementer already provides. An implementer that can redraw a group more cheaply remains free to override the group call. The outer one is inherited by both kinds of view, while the three item calls belong in TransactionState next to the methods they repeat.

I give the group calls names of their own, rollbackScopes, clearTxItems, commitTxItems and setTxItemFlags, instead of overloading the existing ones. With an overload, a call such as rollbackTransaction(method, null) could match either a PaymentScope or a group of them, and the compiler would reject it as ambiguous if neither type is a subtype of the other. Separate names keep every present call resolving exactly as it does. For the parameter I take Iterable, which needs no import and accepts a list or a set equally well.

Take a method M and a list holding scopes A and B. Today, clearing both means clearTxItem(M, A) followed by clearTxItem(M, B), written out by the caller. With the new call, clearTxItems(M, [A, B]) makes those same two calls in that order. Likewise setTxItemFlags(M, [A, B], false) becomes setTxItemFlag(M, A, false) and then setTxItemFlag(M, B, false), so the boolean reaches every scope unchanged.

An empty group results in no calls, which is the natural reading and spares callers a check. A repeated scope is passed on twice, since the loop does not filter. If one delegated call throws, the loop stops there and the scopes already handled stay handled, just as with handwritten successive calls; I do not want to suggest that a group is all or nothing. The order is whatever the Iterable yields, so a caller who cares about it should pass an ordered collection.

The comments need to follow. The header says implementers carry the seven outer methods; that count still holds for the abstract ones, but there is now also an inherited default, so it should say both. The TransactionState comment describes calls that name one item, and it is the right place to explain once how the group calls behave, which lets the individual comments stay short. Default methods also depend on the Android build's language level; the program already uses method references, so Java 8 syntax is probably enabled, but support for default methods on the lowest supported platform version still has to be checked.

A test can use a small recording implementation of TransactionState. It should pin down that two scopes produce two single-scope calls in order with the same method, that an empty list produces none, and that both true and false arrive intact through setTxItemFlags. A recording TransactionHolder should show that rollbackScopes works there too. A plain mock would probably stub the default methods themselves, so it would have to be told to run the real ones.

@@ -2,7 +2,7 @@
  * BaseView2 contract for a payment transaction that begins, commits, rolls back and sets flags,
  * with several calls taking a PaymentMethod and often a PaymentScope. Two nested subtypes,
  * TransactionState and TransactionHolder, extend it, so their implementers also carry the seven
- * outer methods.
+ * abstract outer methods and inherit the default one, rollbackScopes.
  */
 package app.core;
 
@@ -15,6 +15,16 @@
 
     void rollbackTransaction(PaymentMethod paymentMethod, PaymentScope paymentScope);
 
+    /**
+     * Calls rollbackTransaction once for each given scope of one PaymentMethod, in iteration
+     * order. An empty group makes no call.
+     */
+    default void rollbackScopes(PaymentMethod paymentMethod, Iterable<PaymentScope> paymentScopes) {
+        for (PaymentScope paymentScope : paymentScopes) {
+            rollbackTransaction(paymentMethod, paymentScope);
+        }
+    }
+
     void setCommitFlag(boolean z);
 
     void setTransactionActive(boolean z);
@@ -24,11 +34,25 @@
     /**
      * Most TxItem calls name one item by a PaymentMethod and PaymentScope pair, then add the value
      * to set: a boolean, a double, an Amount with an Integer, or strings with InlineErrorFlags.
+     * The default calls take several scopes of one PaymentMethod and make the single-item call
+     * once for each, in iteration order. An empty group makes no call.
      */
     public interface TransactionState extends TransactionController {
         void clearTxItem(PaymentMethod paymentMethod, PaymentScope paymentScope);
 
+        default void clearTxItems(PaymentMethod paymentMethod, Iterable<PaymentScope> paymentScopes) {
+            for (PaymentScope paymentScope : paymentScopes) {
+                clearTxItem(paymentMethod, paymentScope);
+            }
+        }
+
         void commitTxItem(PaymentMethod paymentMethod, PaymentScope paymentScope);
+
+        default void commitTxItems(PaymentMethod paymentMethod, Iterable<PaymentScope> paymentScopes) {
+            for (PaymentScope paymentScope : paymentScopes) {
+                commitTxItem(paymentMethod, paymentScope);
+            }
+        }
 
         void commitTxPair(SpendingLimitPaymentDisplay spendingLimitPaymentDisplay, PaymentUpdatedFlags paymentUpdatedFlags);
 
@@ -46,6 +70,15 @@
         void setTxItemDetail(PaymentMethod paymentMethod, PaymentScope paymentScope, boolean z, Amount amount, Integer num);
 
         void setTxItemFlag(PaymentMethod paymentMethod, PaymentScope paymentScope, boolean z);
+
+        /**
+         * Every scope in the group gets the same boolean.
+         */
+        default void setTxItemFlags(PaymentMethod paymentMethod, Iterable<PaymentScope> paymentScopes, boolean z) {
+            for (PaymentScope paymentScope : paymentScopes) {
+                setTxItemFlag(paymentMethod, paymentScope, z);
+            }
+        }
 
         void setTxItemFull(PaymentMethod paymentMethod, PaymentScope paymentScope, boolean z, String str, String str2, InlineErrorFlags inlineErrorFlags);
 
